The report screen starts two network requests, one loading the complaint reasons and one sending the report. Each carries a Kalle tag, but nothing ever cancels them. If the user leaves the screen while one is still in flight, the response still arrives and is delivered to the view. The presenter should let the screen cancel either request, or both, when it goes away.

The presenter posts two requests through Kalle. `loadComplain` tags its request with "jubao", and `report` tags its request with "send". Both callbacks call `mView` directly when the response arrives. The tags are the natural handle for cancellation, but the presenter offers no way to use them. The activity implementing `ReportView` can only fire requests and wait. If the user backs out while the complaint list is loading or a report is being sent, the callback still calls `showComplainList`, `reportSuccess` or `showErrorMessage` on a view that is finishing. The fix needs only the tags that are already there.

I want the tag values in one place so that the code starting a request and the code cancelling it cannot drift apart. I will make them private constants, `TAG_COMPLAIN` and `TAG_REPORT`, and keep their values "jubao" and "send". The requests are tagged exactly as they are today. On top of that I add `cancelLoadComplain`, `cancelReport`, and `cancelAll`, which calls both. Each one calls `Kalle.cancel` with the matching tag. I keep separate methods because the two requests have different lifetimes. A screen might stop a slow reason list and still let a report that is already submitted finish, or the reverse.

One alternative is to override some teardown hook of `BasePresenter` and cancel from there automatically. I do not know which hook that class exposes or when the framework calls it, so that would be guesswork. Another is to null-check `mView` in the callbacks. That hides the symptom, but the request still runs and the loading dialog still waits on it. Explicit cancel methods leave the timing to the screen, which knows when it is going away. Nothing changes for callers that never call them.

Some edge cases follow from how tags work. Kalle tags are global values, not bound to the presenter instance. So `cancelReport` cancels every pending request tagged "send", including one from another `ReportPresenter`, should two exist at once. That is probably never the case for this single report screen, but the limit is worth a comment. Cancelling when nothing is pending, or after the response has already come back, should do nothing. When a request is cancelled, `onResponse` should not run. `DialogCallback` probably dismisses its dialog through Kalle's end or cancel callback, but I still need to check that the dialog does not stay on screen after a cancel.

Take an example. Today, a call to `report(12, 34, 5)` posts targetUserId=12, roomLogId=34 and complainWordId=5 under tag "send". If the user leaves immediately, `mView.reportSuccess()` still runs once the server answers with success. With the new methods, the same call posts the same parameters under the same tag. If the screen calls `cancelReport()` before the response arrives, the request is dropped and neither `reportSuccess` nor `showErrorMessage` is called. A test should confirm three things: a cancelled request never reaches the view, an uncancelled one behaves exactly as before, and `cancelAll` with nothing pending is harmless.

@@ -22,10 +22,13 @@
 
 public class ReportPresenter extends BasePresenter<ReportView> {
 
+    private static final String TAG_COMPLAIN = "jubao";
+    private static final String TAG_REPORT = "send";
+
     public void loadComplain() {
         // Sends no parameters; the response is parsed as a list of ReportDto.
         SimpleBodyRequest.Api api = Kalle.post(HttpHelper.BaseHostUrl + "api/user/getComplainWordList.json")
-                .tag("jubao");
+                .tag(TAG_COMPLAIN);
         api.perform(new DialogCallback<List<ReportDto>>(mContext, true) {
             @Override
             public void onResponse(SimpleResponse<List<ReportDto>, APIException> response) {
@@ -46,7 +49,7 @@
                 .param("targetUserId", targetUserId)
                 .param("roomLogId", roomLogId)
                 .param("complainWordId", complainWordId)
-                .tag("send");
+                .tag(TAG_REPORT);
         api.perform(new DialogCallback<EmptyDto>(mContext, true) {
             @Override
             public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
@@ -61,4 +64,28 @@
         });
     }
 
+    /**
+     * Cancels a pending complaint-list request. Tags are global, so this affects every
+     * request started by loadComplain, not only this presenter's.
+     */
+    public void cancelLoadComplain() {
+        Kalle.cancel(TAG_COMPLAIN);
+    }
+
+    /**
+     * Cancels a pending report request. Tags are global, so this affects every request
+     * started by report, not only this presenter's.
+     */
+    public void cancelReport() {
+        Kalle.cancel(TAG_REPORT);
+    }
+
+    /**
+     * Cancels both requests; safe to call when nothing is pending.
+     */
+    public void cancelAll() {
+        cancelLoadComplain();
+        cancelReport();
+    }
+
 }
